Packets can carry raw byte arrays on the read side, since getBytes returns a length-prefixed block, but nothing writes such a block. Binary data has to be squeezed through strings and the platform charset, which can mangle bytes. Please add a matching writer.

getBytes reads a two-byte length with readShort and then copies that many bytes. It returns null for a length of 0 or less, or when the block would run past limit. On the writing side, writeString is the only method that emits a length-prefixed block, and it takes a String. Its bytes come from str.getBytes(), which uses the platform charset. A caller holding raw binary data would have to wrap it in a String first. Bytes that are not valid in that charset do not survive the round trip, so getBytes has no reliable counterpart today.

I want a writeBytes(byte[]) that mirrors writeString exactly. It writes writeShort(len), then copies the array into buffer at writePos and advances writePos. A null or empty array is written as length 0, just as writeString does, and getBytes reads that back as null. The length-prefix-and-copy logic now lives in writeString. Rather than keep a second copy of it, I let writeString keep its null/empty check and hand str.getBytes() to writeBytes. The wire format does not change at all: writeString("ab") still writes 0, 2, 'a', 'b'.

Example: writeBytes(new byte[] {1, 2, 3}) on a fresh buffer puts 0, 3, 1, 2, 3 at offsets 2 to 6 and leaves writePos at 7. After finishPacket, extractBytes and loadBytes, the reader first pulls the two-byte packet length. Then getBytes returns {1, 2, 3}. Today the only option is something like writeString(new String(bytes)). A byte such as 0xFF is not valid UTF-8, so it would come back as different bytes under a UTF-8 default.

Arrays longer than 32767 bytes hit the same limit that writeString already has. The length is narrowed to short, and arraycopy then fails on a negative count. I keep that behaviour and do not invent a new error path. A test should pin down three things: the round trip of an array with high-bit bytes, that an empty array and null both read back as null, and that writeString output is byte-for-byte unchanged.

@@ -85,11 +85,7 @@
          writeShort((short) 0);
          return;
       }
-      byte[] bytes = str.getBytes();
-      short len = (short) bytes.length;
-      writeShort(len);
-      System.arraycopy(bytes, 0, buffer, writePos, len);
-      writePos += len;
+      writeBytes(str.getBytes());
    }
 
    public String getString() {
@@ -101,6 +97,19 @@
       System.arraycopy(buffer, writePos, data, 0, len);
       writePos += len;
       return new String(data);
+   }
+
+   public void writeBytes(byte[] bytes) {
+      // A null or empty array is written as length 0, and getBytes returns null for length 0, so
+      // it reads back as null.
+      if (bytes == null || bytes.length <= 0) {
+         writeShort((short) 0);
+         return;
+      }
+      short len = (short) bytes.length;
+      writeShort(len);
+      System.arraycopy(bytes, 0, buffer, writePos, len);
+      writePos += len;
    }
 
    public byte[] getBytes() {
